The home screen tests check the "empty list" text only once, when the favourites tab is first opened, and that check is written inline. Nothing confirms the text is hidden once a tab has rows. Nothing checks that it comes back when the last favourite is removed. Nothing covers the recent tab before any song has been viewed. A tab that keeps a stale row, or leaves the empty text showing over its rows, would pass today. I want the empty state checked both ways, shown and hidden, on the favourites and recent tabs, with one shared way of checking it.

Today the favourites test opens tab 2 right after launch. It waits until the view with id songListText exists, is shown, and holds the string empty_song_list. That condition sits inline in the test's waitFor lambda. Its comment explains that isShown matters because the text view can exist while hidden. That comment is the reason the check is only half done: the text is hidden in some states, and no test ever pins down which ones.

I see three gaps. First, after the favourite is added and tab 2 lists exactly one row, nothing checks that the empty text went away. A list that drew its row under a still-visible "empty" message would pass. Second, the test ends with a second tap and only checks that the database row's favorited_at is null. It never returns to the tab to see whether the screen agrees with the database. Third, the recent tab is only tested after viewing times have been written straight to the database. Its fresh state, with nothing viewed yet, is never looked at.

The smallest change that serves all three is to turn the inline condition into a private helper that takes the expected state. With true it waits for the text to be shown with the empty-list string. With false it waits for the opposite. The boolean keeps the exact existing condition in one place: non-null, isShown, and text equal to getString(R.string.empty_song_list). Its wait condition returns whether that matches the wanted state. The waitFor description follows the state, "the empty list text" or "no empty list text", so a timeout says which way the wait failed. The isShown comment moves with the condition into the helper, where it stays true.

I prefer a flag over two separate helpers. The "hidden" case is simply the negation of the same predicate, and two copies of that predicate could drift apart. I also keep waitFor rather than a plain assertion. The lists fill asynchronously, and every wait in this class runs the main looper.

One edge case shapes where I call the false form. When nothing has loaded yet, the text view may not exist at all. The helper's condition is then false, so a wait for false would succeed at once and prove nothing. So I call it only right after waitForRows has returned a grid with the expected number of rows. At that point the list has been bound, and the text really is either hidden or wrongly showing. The true form has no such trap, because it needs the view to exist and show the exact string.

In the favourites test the opening wait becomes a call with true, and its behaviour does not change. After the single-row assertion on "Tình Ca Phố Cũ" I add a call with false. After the database confirms song 110 is no longer a favourite, I switch to tab 1 and back to tab 2, then wait for the empty text again. Reselecting is enough there. The same test already relies on tab 2 showing the new favourite after a round trip through tab 1, so the favourites tab evidently reflects the database when selected again. That differs from the latest tab, which the pull-to-refresh test shows keeps its old list on reselection.

In the existing recent-tab test, the two rows "Giấc Mơ Trên Mây" and "Bên Dòng Sông Quê" are asserted. I follow that assertion with a call with false, so the recent tab also shows its rows without the empty message.

The new test covers the recent tab from launch. It selects tab 3 and waits for the empty text. Nothing should have a last_viewed_at on a fresh launch: the other recent test has to write viewing times itself before any rows appear. The recent tab probably uses the same empty_song_list string as favourites, since both appear to be the same song list screen with songListText and songListRecycleView. The test then writes the viewing times exactly as the existing recent test does: 1000 ms for song 103 and 2000 ms for song 105, passed together to updateSongs. That way it calls that method in the same shape it is already called.

The tab is already showing when the database changes. The latest tab does not query again on reselection, so I refresh the recent tab through ScreenSteps.pullToRefresh on R.id.pullToRefresh. The pull-to-refresh test shows that gesture reloads the list. The recent tab probably shares that layout, which should be confirmed when the test first runs. After the refresh the test waits for 2 rows, asserts they are in latest-first order, and checks the empty text is hidden.

Two concrete cases show the difference. On a fresh launch with tab 3 selected, the current tests assert nothing. With the new test, the wait passes only if songListText is shown with the empty-list string. After 103 and 105 get viewing times and the list is pulled to refresh, the expected titles are "Giấc Mơ Trên Mây" then "Bên Dòng Sông Quê", because 2000 ms sorts before 1000 ms. The empty text must then be hidden. In the favourites flow, today the test stops once favorited_at is null. Now, after tab 1 and back to tab 2, it waits for the empty text. A tab that still held song 110's row with the text hidden would time out on "the empty list text".

Nothing here loosens an existing check. The single-row favourites assertion, the FAVORITE_NEED_SYNC check, the recent ordering and the ten random rows all stay. The new waits only add conditions. No helper outside this class changes, and no production behaviour is touched. Only the inline condition moves into the helper, and its one comment moves with it.

These tests pin down three things. The empty message shows only when a list tab really has no rows. It disappears once rows are bound. A tab emptied by the user's own action, such as removing the last favourite, goes back to showing it when the tab is opened again.

@@ -63,6 +63,21 @@
 
     private static void selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /**
+     * Waits until the shown song list tab displays the empty list text, or, with shown false,
+     * until that text is hidden. Call it with false only once the rows are bound, because a view
+     * that does not exist yet also counts as hidden.
+     */
+    private static void waitForEmptyListText(MainActivity main, boolean shown) {
+        waitFor(shown ? "the empty list text" : "no empty list text", () -> {
+            TextView text = main.findViewById(R.id.songListText);
+            // isShown is checked too, because the text view can exist while it is hidden.
+            boolean visible = text != null && text.isShown()
+                    && text.getText().toString().equals(main.getString(R.string.empty_song_list));
+            return visible == shown;
+        });
     }
 
     private static SongListActivity openStaffPick(MainActivity main, int position, int listId) {
@@ -172,12 +187,7 @@
     public void favouriteButtonPutsTheSongInTheFavouritesTab() {
         MainActivity main = AppTestSupport.startApp();
         selectTab(main, 2);
-        waitFor("the empty favourites text", () -> {
-            TextView text = main.findViewById(R.id.songListText);
-            // isShown is checked too, because the text view can exist while it is hidden.
-            return text != null && text.isShown()
-                    && text.getText().toString().equals(main.getString(R.string.empty_song_list));
-        });
+        waitForEmptyListText(main, true);
 
         selectTab(main, 1);
         RecyclerView latest = waitForRows(main, R.id.songListRecycleView, 10);
@@ -192,11 +202,18 @@
         // Exactly one row: the song favourited above.
         RecyclerView favourites = waitForRows(main, R.id.songListRecycleView, 1);
         assertEquals(Collections.singletonList("Tình Ca Phố Cũ"), texts(favourites, R.id.songItemTitle));
+        // With a row in the list, the empty text must not show over it.
+        waitForEmptyListText(main, false);
 
         // A second tap takes it out again.
         row(favourites, 0).findViewById(R.id.songItemFavoriteButton).performClick();
         waitFor("song 110 no longer favourite",
                 () -> query(() -> DB.db.songDao().getById(110)).favorited_at == null);
+
+        // Coming back to the tab shows the empty text again instead of a stale row.
+        selectTab(main, 1);
+        selectTab(main, 2);
+        waitForEmptyListText(main, true);
     }
 
     @Test
@@ -216,10 +233,35 @@
         selectTab(main, 3);
         RecyclerView recent = waitForRows(main, R.id.songListRecycleView, 2);
         assertEquals(Arrays.asList("Giấc Mơ Trên Mây", "Bên Dòng Sông Quê"), texts(recent, R.id.songItemTitle));
+        waitForEmptyListText(main, false);
 
         selectTab(main, 4);
         // The random tab must fill 10 rows.
         waitForRows(main, R.id.songListRecycleView, 10);
+    }
+
+    @Test
+    public void recentTabShowsTheEmptyTextUntilASongIsViewed() {
+        MainActivity main = AppTestSupport.startApp();
+        selectTab(main, 3);
+        // No song has a viewing time after a fresh launch.
+        waitForEmptyListText(main, true);
+
+        // Song 105 is viewed later than song 103, so it must come first.
+        query(() -> {
+            Song older = DB.db.songDao().getById(103);
+            older.last_viewed_at = new Date(1000);
+            Song newer = DB.db.songDao().getById(105);
+            newer.last_viewed_at = new Date(2000);
+            DB.db.songDao().updateSongs(older, newer);
+            return null;
+        });
+
+        // The tab is already showing, so pull to refresh makes it query again.
+        ScreenSteps.pullToRefresh(main.findViewById(R.id.pullToRefresh));
+        RecyclerView recent = waitForRows(main, R.id.songListRecycleView, 2);
+        assertEquals(Arrays.asList("Giấc Mơ Trên Mây", "Bên Dòng Sông Quê"), texts(recent, R.id.songItemTitle));
+        waitForEmptyListText(main, false);
     }
 
     @Test
